NotifyUpdateInfo can report its chosen fixed reminder times as type codes, but it cannot take such codes back. A screen that holds the codes has to clear the selection and set each flag by hand, repeating a pairing this class already knows. We want to load the fixed options from a list of type codes, so that the result matches the list exactly: old choices are cleared, unknown codes are ignored, a missing list means none, and custom times are untouched. The count, display text, reported codes and reset must behave as they do today.

The class holds five public flags and a list of custom times, and it translates in one direction only. getTimeTypes looks at each flag and adds the type code of the matching NotifyTimeEnum constant, so a caller gets a plain list of integers. Nothing accepts such a list and puts the flags back, so the reverse knowledge has to live with whoever holds the codes.

That need is real in the program. TaskDetailActivity calls reset on its notifyInfo and then sets flags such as notifyStartTime and notifyBeforeOneHour itself, and it also keeps the result of getTimeTypes as pending types. It is probably translating saved codes into flags, though I would check that before moving it over. Either way, the pairing of code and flag belongs in the class that already does the forward half.

The second thing I notice is how often the five flags are spelled out. getNotifyCount tests them one after another to add one each, getNotifyData tests them again to pick a text, getTimeTypes tests them a third time to pick a code, and reset names them once more to clear them. Two of those, the text and the codes, also repeat which constant goes with which flag. Writing the reverse mapping as yet another independent list would make five places that have to agree.

So I do both together. A private array, FIXED_OPTIONS, names the five constants in the order the present code tests them: STARE, FIFTEEN_MINUTE, ONE_HOUR, THREE_HOUR, ONE_DAY. A private isSelected answers whether the flag behind a constant is set. The count, the text and the codes then become short loops over that array. The new public method, applyTimeTypes, assigns all five flags from a list of codes, and reset goes through it.

I considered walking NotifyTimeEnum.values() instead of keeping an explicit array. That would tie this class to whatever constants the enum holds and to the order it declares them in, and a constant without a flag here could slip into the loops. The explicit array keeps both the set and the order in this file, which matters because getTimeTypes promises a fixed order.

Another route is to replace the five booleans with a set of enum constants, which would make the mapping disappear altogether. I rule it out because the flags are public and used directly: TaskCreateActivity assigns notifyBeforeFifteen, and TaskNotifySelectActivity reads notifyBeforeThreeHour into a checkbox. Those lines have to keep compiling and keep meaning the same thing, so the fields stay the real state and the new code only reads and writes them.

The central decision in applyTimeTypes is that it replaces the fixed options and does not merely add to them. Each flag is assigned the answer to one question, whether its code is in the list, so a flag whose code is absent becomes false. If the method only switched flags on, a caller who forgot to reset first would keep options from an earlier selection, and the outcome would depend on history. With assignment, the same list always gives the same five flags.

Take an object where only notifyBeforeOneDay is true and there are no custom times, and suppose the saved codes are those of STARE and THREE_HOUR. Under the present lines the caller must clear notifyBeforeOneDay and then set notifyStartTime and notifyBeforeThreeHour by name; if the clearing is missed, getNotifyCount gives 3. With the new method one call leaves notifyStartTime and notifyBeforeThreeHour true and the other three false, getNotifyCount gives 2, and getTimeTypes returns the two codes with STARE first.

For the display text, take notifyBeforeOneHour alone. Today the count is 1, the chain in getNotifyData passes the first two flags and returns the content of ONE_HOUR. In the loop, STARE and FIFTEEN_MINUTE are not selected, ONE_HOUR is, and the same content comes back. With one custom time and no flag the loop finds nothing and falls through to the check on specialTimeList, which returns timeShow as before. With two selections the count is 2, so neither version enters that block and the empty string remains.

The input list deserves some care, since codes may come from outside the class. Order and repeats make no difference, because the method only asks whether a code is contained. A code that matches none of the five constants sets nothing, which is kinder than throwing on a value this version does not know. A null list is treated as no fixed options, which is also what lets reset pass null and clear every flag in one call.

Custom times are a separate matter. getTimeTypes never includes them, so a list of codes says nothing about them, and clearing specialTimeList inside applyTimeTypes would throw away data the caller did not mention. I leave the list alone there. reset still clears it in place after the flags, so its effect is what it is now: all five flags false, the list emptied, and a null list left null.

I deliberately keep the Parcel handling out of this. The comment at the head of the file describes that state as the custom list followed by one byte per flag, and it would be tempting to drive those bytes from FIXED_OPTIONS too. But the array exists to fix the order of the reported codes, and someone rearranging it for that reason should not be changing the transport layout by accident. The comment itself only gains a mention of the new method.

This does not make the class free of repetition. A sixth fixed option would still need its field, an entry in the array, a line in isSelected and a line in applyTimeTypes. What improves is that the count, the text, the codes and reset would need no further attention, and reading and writing each have exactly one place where a flag meets its constant.

A test should first pin the round trip: for each of the 32 combinations of flags, applying the result of getTimeTypes to another object gives the same five flags, even when that object starts with all of them set. It should then cover a null list, an empty list, a repeated code and an unknown code, and check that specialTimeList is unchanged by each. Finally it should hold getNotifyCount, getNotifyData and the order from getTimeTypes to their present results, including a single custom time and one flag together with one custom time, where the count is 2 and the text is empty.

@@ -1,9 +1,9 @@
 /*
  * Records which reminder times are selected: five fixed offsets held as flags, plus a list of
  * custom times. getNotifyCount totals the selections, getNotifyData turns a single selection into
- * display text, getTimeTypes maps the chosen fixed options to NotifyTimeEnum type codes, and reset
- * clears everything. The state travels through a Parcel as the custom list followed by one byte
- * per flag.
+ * display text, getTimeTypes maps the chosen fixed options to NotifyTimeEnum type codes,
+ * applyTimeTypes sets the fixed options back from such codes, and reset clears everything. The
+ * state travels through a Parcel as the custom list followed by one byte per flag.
  */
 package com.zenvarix.app.workreport.model;
 
@@ -17,6 +17,18 @@
 
 public class NotifyUpdateInfo implements Parcelable {
     /**
+     * The fixed options, in the order getTimeTypes reports them. isSelected reads the flag behind
+     * each one and applyTimeTypes sets it.
+     */
+    private static final NotifyTimeEnum[] FIXED_OPTIONS = {
+            NotifyTimeEnum.STARE,
+            NotifyTimeEnum.FIFTEEN_MINUTE,
+            NotifyTimeEnum.ONE_HOUR,
+            NotifyTimeEnum.THREE_HOUR,
+            NotifyTimeEnum.ONE_DAY
+    };
+
+    /**
      * Custom times. The list may be null, and each method that reads it checks for null first.
      */
     public List<NotifyCustomerInfo> specialTimeList;
@@ -28,6 +40,18 @@
     public boolean notifyBeforeOneDay;
 
     public NotifyUpdateInfo() {
+    }
+
+    /**
+     * Tells whether the flag behind a fixed option is set. An option outside FIXED_OPTIONS has no
+     * flag here and is never selected.
+     */
+    private boolean isSelected(NotifyTimeEnum option) {
+        return (option == NotifyTimeEnum.STARE && notifyStartTime)
+                || (option == NotifyTimeEnum.FIFTEEN_MINUTE && notifyBeforeFifteen)
+                || (option == NotifyTimeEnum.ONE_HOUR && notifyBeforeOneHour)
+                || (option == NotifyTimeEnum.THREE_HOUR && notifyBeforeThreeHour)
+                || (option == NotifyTimeEnum.ONE_DAY && notifyBeforeOneDay);
     }
 
 
@@ -43,20 +67,10 @@
             count = specialTimeList.size();
         }
 
-        if (notifyStartTime) {
-            count++;
-        }
-        if (notifyBeforeFifteen) {
-            count++;
-        }
-        if (notifyBeforeOneHour) {
-            count++;
-        }
-        if (notifyBeforeThreeHour) {
-            count++;
-        }
-        if (notifyBeforeOneDay) {
-            count++;
+        for (NotifyTimeEnum option : FIXED_OPTIONS) {
+            if (isSelected(option)) {
+                count++;
+            }
         }
         return count;
     }
@@ -69,17 +83,12 @@
             // so the list branch is reached only when that one selection is a custom time. With
             // zero or several selections, such as one flag plus one custom time (count 2), the
             // result is an empty string.
-            if (notifyStartTime) {
-                return NotifyTimeEnum.STARE.getContent();
-            } else if (notifyBeforeFifteen) {
-                return NotifyTimeEnum.FIFTEEN_MINUTE.getContent();
-            } else if (notifyBeforeOneHour) {
-                return NotifyTimeEnum.ONE_HOUR.getContent();
-            } else if (notifyBeforeThreeHour) {
-                return NotifyTimeEnum.THREE_HOUR.getContent();
-            } else if (notifyBeforeOneDay) {
-                return NotifyTimeEnum.ONE_DAY.getContent();
-            } else if (specialTimeList != null && specialTimeList.size() == 1) {
+            for (NotifyTimeEnum option : FIXED_OPTIONS) {
+                if (isSelected(option)) {
+                    return option.getContent();
+                }
+            }
+            if (specialTimeList != null && specialTimeList.size() == 1) {
                 return specialTimeList.get(0).timeShow;
             }
         }
@@ -92,36 +101,40 @@
         // Holds fixed options only, always in this order. Custom times never appear, so this list
         // can be shorter than getNotifyCount.
         List<Integer> list = new ArrayList<>();
-        if (notifyStartTime) {
-            list.add(NotifyTimeEnum.STARE.getType());
-        }
-        if (notifyBeforeFifteen) {
-            list.add(NotifyTimeEnum.FIFTEEN_MINUTE.getType());
-        }
-        if (notifyBeforeOneHour) {
-            list.add(NotifyTimeEnum.ONE_HOUR.getType());
-        }
-        if (notifyBeforeThreeHour) {
-            list.add(NotifyTimeEnum.THREE_HOUR.getType());
-        }
-        if (notifyBeforeOneDay) {
-            list.add(NotifyTimeEnum.ONE_DAY.getType());
+        for (NotifyTimeEnum option : FIXED_OPTIONS) {
+            if (isSelected(option)) {
+                list.add(option.getType());
+            }
         }
 
         return list;
     }
 
     public void reset() {
-        notifyStartTime = false;
-        notifyBeforeFifteen = false;
-        notifyBeforeOneHour = false;
-        notifyBeforeThreeHour = false;
-        notifyBeforeOneDay = false;
+        applyTimeTypes(null);
         // The list is emptied in place, so a caller holding the same list sees it cleared. A null
         // list stays null.
         if (specialTimeList != null) {
             specialTimeList.clear();
         }
+    }
+
+    /**
+     * Sets the five flags from type codes such as getTimeTypes returns. A flag whose code is in the
+     * list is set and every other flag is cleared, so earlier choices do not linger. Order and
+     * repeats do not matter, codes that belong to no fixed option are ignored, and null counts as
+     * an empty list. Custom times are left alone.
+     */
+    public void applyTimeTypes(List<Integer> types) {
+        notifyStartTime = hasType(types, NotifyTimeEnum.STARE);
+        notifyBeforeFifteen = hasType(types, NotifyTimeEnum.FIFTEEN_MINUTE);
+        notifyBeforeOneHour = hasType(types, NotifyTimeEnum.ONE_HOUR);
+        notifyBeforeThreeHour = hasType(types, NotifyTimeEnum.THREE_HOUR);
+        notifyBeforeOneDay = hasType(types, NotifyTimeEnum.ONE_DAY);
+    }
+
+    private static boolean hasType(List<Integer> types, NotifyTimeEnum option) {
+        return types != null && types.contains(option.getType());
     }
 
 
